When the user presses OK on the printer adapter screen and no supported printer package is installed, the screen simply closes. Nothing says why no printer app opened, so it looks like success or a glitch. Tell the user that no printer service is installed and that one is needed. The screen should still close, with no setting saved and no success result.

The non-zero mode of this listener checks for two package names in order. When one is installed, it stores that name in the settings, sets RESULT_OK and calls openMainAbout. The chain ends after the else-if, though, so when both checks fail, control drops straight to activity.finish(). The existing comment admits as much: the activity finishes without setting a result. The caller can tell something went wrong from the missing OK, but the person who pressed the button gets nothing. okButton is wired with mode 1 and cancelButton with mode 0, so in this case OK looks to the user much like Cancel.

The natural place for the fix is a final else on that chain, because that is the only point where both lookups are known to have failed. I considered keeping the activity open so the user could try again, but by then the listener has already abandoned any work under way, and staying open would change what callers get. Explicitly setting a cancelled result is also unnecessary: an Android activity that finishes without setResult already reports RESULT_CANCELED.

Since finish() runs immediately afterwards, a dialog attached to the activity would be torn down with it. A toast survives that, and building it on the application context avoids holding on to an activity that is closing. I use the long duration because the text has two sentences, one stating the problem and one saying what to do. The call goes into a small private method so the branch stays readable and the reason for choosing a toast sits beside it. The wording is a literal in the listener; if the app keeps its texts in string resources, which is probably so, moving it there for translation is a sensible follow-up.

Take mode 1 with neither package installed. Today the click ends in finish() alone: no message, no stored value, result RESULT_CANCELED. With the new branch the user sees "No printer service app is installed. Install one and try again." and the screen then closes with the same result and the settings still untouched. Now take mode 1 with only the second package installed. The else-if matches, the name is stored, RESULT_OK is set and openMainAbout is called, both today and afterwards, and no toast appears because the new branch is never reached.

A test should pin down the empty case first: one toast with that text, no updateLastValue call, no RESULT_OK, and the activity finishing. It should then check that no toast shows when either package is present, and that mode 0 stays silent even when neither is, since cancelling is not a failure. One thing this leaves alone is a package that is installed but cannot be opened; whether openMainAbout copes with that still has to be checked there. The class comment and the comment above the lookup both describe the outcome of the search, so they should mention the message too.

@@ -3,12 +3,14 @@
  * cancel the UpgradeHandler instance when state is 1 or 2, stop updateTask, and then close the
  * activity. Mode 0 stops there. Any other mode first looks for an installed printer package and,
  * when it finds one, records it in the settings, sets the result to OK and opens it through
- * openMainAbout.
+ * openMainAbout. When it finds none, it tells the user that a printer service is missing before the
+ * activity closes.
  */
 package app.setting.listeners;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evsavex.base.BaseApplication;
 import com.evsavex.uisetting.activity.PrinterAdapterActivity;
@@ -50,8 +52,8 @@
                     activity.updateTask = null;
                 }
                 // The first package name is preferred and the second is only tried when the first
-                // is not installed. When neither is installed, the activity finishes without
-                // setting a result.
+                // is not installed. When neither is installed, the user is told so and the
+                // activity finishes without setting a result or touching the settings.
                 if (DeviceInfo.isPackageInstalled(activity.getContext(), "com.evsavex.administrator.generalprinter")) {
                     BaseApplication.getSettingItemsController().settings.updateLastValue("com.evsavex.administrator.generalprinter");
                     activity.setResult(Activity.RESULT_OK);
@@ -60,8 +62,21 @@
                     BaseApplication.getSettingItemsController().settings.updateLastValue("com.evsavex.administrator.GcPrinterService");
                     activity.setResult(Activity.RESULT_OK);
                     PrinterAdapterActivity.openMainAbout(activity, "com.evsavex.administrator.GcPrinterService");
+                } else {
+                    showNoPrinterInstalled();
                 }
                 activity.finish();
         }
     }
+
+    /**
+     * Tells the user why no printer app was opened. The activity is finished right afterwards, so
+     * this is a toast on the application context, which stays on screen once the activity is gone.
+     */
+    private void showNoPrinterInstalled() {
+        Toast.makeText(
+                activity.getApplicationContext(),
+                "No printer service app is installed. Install one and try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
